Array values are only quoted when the column's system type is ARRAY<STRING> or ARRAY<UUID>. Every other element type is written bare. A date element such as 2024-01-01 therefore reads as integer arithmetic, timestamps do not parse, and base64 byte elements become bare words. DATE, TIMESTAMP and BYTES arrays should produce valid element literals, consistent with how single BYTES values are already written.

Today appendArrayColumn reads the column's SystemDataType option and picks one delimiter for all elements. The delimiter is a single quote when the type is ARRAY<STRING> or ARRAY<UUID>, ignoring case. For any other type it is an empty string. The same text is then written before and after each element returned by reader.elementAt, after SettingsUtils.quote. That is right for numeric and boolean arrays. It is wrong for element types whose literals need quoting or a wrapper.

Take an ARRAY<DATE> value whose JSON is ["2024-01-01","2024-02-01"]. The element text is probably the unquoted string. The current code then writes [2024-01-01,2024-02-01], which parses as two integer subtractions and fails against a date column. With the new logic it writes [DATE '2024-01-01',DATE '2024-02-01']. An ARRAY<BYTES> element carrying base64 text "AQID" becomes [FROM_BASE64('AQID')] instead of [AQID]. That matches the FROM_BASE64 form appendBytesColumn already uses for scalar binary columns. TIMESTAMP arrays get TIMESTAMP '...'. STRING and UUID arrays keep plain single quotes, so ['a','b'] stays exactly as it is.

One delimiter cannot express FROM_BASE64('...'), because its opening and closing text differ. So I replace it with a prefix and suffix pair. The choice moves into a small private static helper, which keeps the per-element loop readable. I considered relying on implicit string-to-date coercion by just adding DATE and TIMESTAMP to the quoted list. Typed literals are explicit, though, and do not depend on coercion rules inside array constructors. Bytes have no such coercion path anyway, so they need the function call regardless.

The helper keeps the existing conventions. Type names are compared with equalsIgnoreCase, and any unrecognised type falls back to empty prefix and suffix, so INT64, FLOAT64, BOOL and NUMERIC arrays behave as before. The helper calls equalsIgnoreCase on systemType just as the old expression did. A missing option therefore still fails inside the try block and is wrapped into the same "Expected a valid json array" DialectException. Nested-array detection, the comma placement and the surrounding brackets stay untouched. The old comment that claimed only the two string-like types get quotes is now false. I remove it and describe the mapping on the helper instead. Elements still go through SettingsUtils.quote, so embedded quotes are probably escaped the same way inside the new typed literals. No callers change: the builder is still constructed with a renderer and a ColumnMetadataList.

A test should pin one value per type. ARRAY<STRING> must still give ['a','b']. Mixed case such as array<date> must give DATE-prefixed elements. ARRAY<TIMESTAMP> must give TIMESTAMP '...' elements. ARRAY<BYTES> must give FROM_BASE64('...') elements. ARRAY<INT64> must stay bare, as in [1,2]. A nested array must still raise the 327684 nested-array error for every type.

@@ -26,6 +26,24 @@
   }
 
   /**
+   * Returns the text written before and after each element of an array column of the given system
+   * type. The type check ignores case. STRING and UUID elements are quoted, DATE and TIMESTAMP
+   * elements become typed literals, BYTES elements are decoded with FROM_BASE64, and any other
+   * system type leaves the elements bare.
+   */
+  private static String[] arrayElementWrapper(String systemType) {
+    if (systemType.equalsIgnoreCase("ARRAY<STRING>") || systemType.equalsIgnoreCase("ARRAY<UUID>"))
+      return new String[] {"'", "'"};
+    if (systemType.equalsIgnoreCase("ARRAY<DATE>"))
+      return new String[] {"DATE '", "'"};
+    if (systemType.equalsIgnoreCase("ARRAY<TIMESTAMP>"))
+      return new String[] {"TIMESTAMP '", "'"};
+    if (systemType.equalsIgnoreCase("ARRAY<BYTES>"))
+      return new String[] {"FROM_BASE64('", "')"};
+    return new String[] {"", ""};
+  }
+
+  /**
    * Parses the value's literal text as a lenient JSON array and writes it as a bracketed list. For
    * example, a two-element ARRAY<STRING> value becomes ['a','b'], where a and b stand for each
    * element's text after SettingsUtils.quote.
@@ -39,10 +57,7 @@
       reader.parse();
       reader.setPath("/");
       String systemType = typeResolver.getOption(item.getName(), "SystemDataType");
-      // The type check ignores case, and any system type other than these two leaves the elements
-      // without surrounding quotes.
-      String delimiter = systemType.equalsIgnoreCase("ARRAY<STRING>") ||
-        systemType.equalsIgnoreCase("ARRAY<UUID>") ? "'" : "";
+      String[] wrapper = arrayElementWrapper(systemType);
 
       builder.append("[");
       for (int i = 0; i < reader.size(); i++) {
@@ -52,8 +67,8 @@
             new Object[] {item.getName(), jsonValue})).setKind(new DialectException.Marker());
         }
         // Every element except the first is preceded by a comma.
-        builder.append(i == 0 ? "" : ",").append(delimiter)
-          .append(SettingsUtils.quote(reader.elementAt(i), true)).append(delimiter);
+        builder.append(i == 0 ? "" : ",").append(wrapper[0])
+          .append(SettingsUtils.quote(reader.elementAt(i), true)).append(wrapper[1]);
       }
       builder.append("]");
     } catch (Exception e) {
